When a LanraFen object arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever is fixing the payload has to supply that key, read again and discover the next, up to ten times. Reading should instead fail once, with a message that names every absent key, in declaration order and with the JSON name where it differs from the property name. When exactly one key is absent, the exception must stay as it is today, and JSON null values must still fail immediately.

After `endObject()`, `fromJson` tests the ten nullable locals one after the other, and each test throws `Util.missingProperty` on its own. The first null local therefore ends the method, and the tests after it never run. At that point the object has been consumed completely, so the method already knows the full set of absent keys, but it reports only one of them.

This costs time whenever a payload is incomplete in more than one place, for example in a hand-written fixture or after a server response changes shape. Take `{"_id":"a"}`. Under the present lines `id` is set, the `pathId` test throws, and the message concerns `pathId` alone, although eight other keys are absent as well. Each corrected attempt moves the failure one key further down. With the new lines the same input gives a single exception that lists `pathId`, `code`, `title`, `highlight`, `icon`, `milestones`, `modules`, `certEnabled` and `currentModule`.

The ten tests also have a second job: they let the compiler smart-cast the locals to non-null for the constructor call. If I only collected names in a list and threw when the list was not empty, the compiler would learn nothing about the locals, and I would need ten `!!` operators. I prefer one condition that joins the ten null checks with `||` and whose body always throws. After it, every local is known to be non-null, so the constructor call stays exactly as it is.

Inside that body I test each local again and add its names to a list. This means each property appears twice, once in the condition and once in the collection. The duplication is acceptable because the more important half is guarded by the compiler: a property forgotten in the condition leaves a nullable argument, and the constructor call no longer compiles. A property forgotten in the collection would compile and only make the message incomplete, so a test has to cover that half. The list is created only on the failing path, so a complete object allocates nothing extra.

Each list entry pairs the property name with the JSON name, because the two are not always equal: the property `id` is read from the key `_id`. Someone correcting the JSON needs the key and someone reading the Kotlin class needs the property. The message therefore shows the property name and adds the JSON name only where it differs. For `{}` the list starts with `'id' (JSON name '_id')`, followed by `'pathId'` and the other eight in declaration order.

For exactly one absent key I keep calling `Util.missingProperty` with the same arguments as today. That call already reports a single key, and code or tests elsewhere probably compare its text. An object that lacks only `icon` therefore fails with the same exception as before. `Util` offers the method for one property at a time, so for two or more keys I build the `JsonDataException` directly. If `code` and `icon` are absent from a top-level object, the message is `Required values 'code', 'icon' missing at $`.

Throwing `JsonDataException` in both cases matters for callers. It is the type that `Util.missingProperty` returns, so a handler that catches it today also catches the combined failure. What a caller can notice is the text when several keys are absent: it now covers all of them instead of the first. Any code that parses that text to find one key name would have to be checked, although I think that is unlikely.

JSON null values are a different case, and I leave them alone. A key that is present with null fails inside the loop, through `unexpectedNull` or, for `certEnabled`, in the delegate itself, while the reader still stands at that value, so the exception can point to the exact place. Delaying it to merge it with the absent keys would lose that position. For `{"_id":null}` the read still stops at `_id` and says nothing about the nine absent keys. The comment in the loop says that an absent key is caught later by `missingProperty`, which is no longer the whole truth, so I reword it, and I extend the summary at the top of the file too.

The path in the message comes from `reader.path`, read after the object has been closed. For an object at the top level or under a key, it therefore identifies the LanraFen object itself and not one of its keys, which is right for keys that do not exist. For an object nested under a key in a larger document, the path leads to that object. The existing tests also run after the closing brace, so the moment of failure does not move, and a malformed remainder of the object still fails first.

A test should read `{}` and require all ten names in declaration order, including the `_id` form, since that also exposes a property left out of the collection. A second test should omit two keys that are not adjacent, such as `code` and `icon`, and check that only those two are named. A third should omit one key and compare the message with what `Util.missingProperty` produces. A fourth should combine a null value with absent keys and confirm that the null is what gets reported. Finally, a complete object should still read successfully.

@@ -2,12 +2,14 @@
  * Converts LanraFen to and from JSON using Moshi's streaming reader and writer. fromJson walks the
  * object once. It routes each key through the options table to a delegate adapter for that type
  * and keeps the values in nullable locals. Only after the object closes does it check that all ten
- * values are present and call the constructor. toJson goes through writeTo, which emits the same
- * ten keys in the same order, so a written object reads back into an equal LanraFen.
+ * values are present, naming every absent key in one exception if they are not, and call the
+ * constructor. toJson goes through writeTo, which emits the same ten keys in the same order, so a
+ * written object reads back into an equal LanraFen.
  */
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -94,7 +96,7 @@
                     reader.skipValue()
                 }
                 // A key present with a JSON null value fails right here with unexpectedNull, while
-                // a key that is absent is caught later by missingProperty.
+                // a key that is absent is caught after the loop, together with any other absent key.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                 1 -> pathId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathId", "pathId", reader)
                 2 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
@@ -112,18 +114,26 @@
         // the whole object has been consumed.
         reader.endObject()
 
-        // Every property is required and has no default, so any absent key throws; these checks
-        // also let the locals smart-cast to non-null for the constructor.
-        if (id == null) throw Util.missingProperty("id", "_id", reader)
-        if (pathId == null) throw Util.missingProperty("pathId", "pathId", reader)
-        if (code == null) throw Util.missingProperty("code", "code", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (highlight == null) throw Util.missingProperty("highlight", "highlight", reader)
-        if (icon == null) throw Util.missingProperty("icon", "icon", reader)
-        if (milestones == null) throw Util.missingProperty("milestones", "milestones", reader)
-        if (modules == null) throw Util.missingProperty("modules", "modules", reader)
-        if (certEnabled == null) throw Util.missingProperty("certEnabled", "certEnabled", reader)
-        if (currentModule == null) throw Util.missingProperty("currentModule", "currentModule", reader)
+        // Every property is required and has no default, so any absent key throws; this condition
+        // also lets the locals smart-cast to non-null for the constructor.
+        if (
+            id == null || pathId == null || code == null || title == null || highlight == null ||
+            icon == null || milestones == null || modules == null || certEnabled == null || currentModule == null
+        ) {
+            // Pairs of property name and JSON name, in declaration order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "_id")
+            if (pathId == null) missing.add("pathId" to "pathId")
+            if (code == null) missing.add("code" to "code")
+            if (title == null) missing.add("title" to "title")
+            if (highlight == null) missing.add("highlight" to "highlight")
+            if (icon == null) missing.add("icon" to "icon")
+            if (milestones == null) missing.add("milestones" to "milestones")
+            if (modules == null) missing.add("modules" to "modules")
+            if (certEnabled == null) missing.add("certEnabled" to "certEnabled")
+            if (currentModule == null) missing.add("currentModule" to "currentModule")
+            throw missingProperties(missing, reader)
+        }
 
         // The arguments are positional and must follow LanraFen's declaration order.
         return LanraFen(
@@ -141,6 +151,22 @@
     }
 
     /**
+     * Builds the exception for the absent keys, given as pairs of property name and JSON name. A
+     * single absent key is reported by Util.missingProperty; several are named in one message, with
+     * the JSON name added where it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Produces "GeneratedJsonAdapter(LanraFen)"; the 35 is only the builder's initial capacity and
      * does not bound the text.
      */
